This fragment repeats the same logic in several places, so any change has to be made more than once. The web view intent is built twice in the row tap handler. The two endpoints repeat the whole URL call. The empty-group filter appears once for the first page and again for later pages. The page-step-back rule is written out in both the error and the failure path, and the toast lookup is spelled out at every use. The page size 20 is also written twice and the two must agree. The logic should live in one place each, with identical behaviour for users and callers.

The fragment pages through a user's comments or collected items, and most of its behaviour is written out more than once. The two copies have to stay in step by hand. Nothing is broken today, but each copy is a chance for a later fix to land in one place and miss the other. I want every rule stated once, with nothing a user or a test would notice changing.

The first duplication is in onItemClick. An external special, meaning label "2" with a non-empty link, and every ordinary row both build a NewsWebviewActivity intent. Each copy puts the same three extras, "id", "link" and "iscomment". Only the internal special, label "2" with an empty link, goes to SpecialActivity with "topicid". Live rows, label "3", are checked first and go to LiveActivity. So the branches can be flattened. Label "3" goes to live. Label "2" with an empty link goes to the special screen. Everything else goes to the web view, through one small method that builds that intent. The "title" extra, the startActivity call and the transition after the branches stay as they are. Walking the cases shows the result is the same. A label "2" row with link "x" falls through the second condition to the web view, as before. A label "1" row also reaches the web view, as before.

The second duplication is in loadData. The switch on type calls the same getUrl chain twice, and only the path after ROOT_API_URL differs, "api/d/comments.ashx" for 0 and "api/d/user_collection.ashx" for 1. I let the switch pick only the path and make the getUrl call once. There is an edge case to keep. Today a type that is neither 0 nor 1 leaves url null, and null is passed to load. So the new code calls getUrl only when a path was picked and otherwise passes null, exactly as now. I don't want to replace the switch with a default branch, because that would quietly change what an unexpected type does.

The page size is the third duplication. loadData puts 20 under "per", and onSuccess compares data.size() against a literal 20 to find the last page. A comment warns that the two must change together. A single static final constant expresses that rule in the code. The query still sends the same Integer 20, so the server sees nothing different. The comments that mention 20 become false once the number is named, so I reword them to refer to the constant. The worked example with page 3 holding 7 groups stays valid.

The fourth duplication is the empty-group filter in onSuccess. The page-1 branch builds a new ArrayList and keeps groups whose list is non-null and non-empty. The later-page branch runs the same loop but adds each kept group straight into mNewsAdapter.getList(). I move the filter into one helper that returns a fresh list and treats null data as an empty list. Page 1 passes that list to setList, as it did with its own fresh list. Later pages append it with addAll.

The append path has one subtle point. Today, if data is null or every group in it is empty, the later-page branch never touches mNewsAdapter.getList() at all. To keep that true, I append only when the filtered list is non-empty. Otherwise a null adapter list would start failing where it did not before. addAll on the adapter's list keeps the same order as adding one by one, because both walk data in order.

The filter's reason, that onItemClick reads get(0) of the tapped group, moves to the helper's doc comment. That way the reason stays next to the rule.

The fifth duplication is the step-back rule, "if pageno is above 1, lower it by one". It appears in the else-if of onSuccess for a missing or non-"0" response, and again in onFailure. I give it a small named method. The else-if becomes a plain else that calls it. The guard inside gives the same result, because for pageno 1 nothing happens in either version.

The sixth duplication is the toast. Three places write Womedia.getInstance(getActivity()).toast(getResources().getString(...)), for json_error, http_error and is_last_page. A private method that takes the string resource id makes each call one line and reads the same objects in the same order. The isAdded guards at the top of both callbacks stay where they are. The catch in onSuccess still runs inside the guarded callback, and onLastItemVisible keeps its current behaviour.

Here is a first example, with page 2 requested. The response has error "0" and 20 groups, two of them with empty lists. Today pagecount stays at MAX_VALUE because 20 is not below 20, and 18 groups are added one at a time to the adapter's list. With the new lines, the size is compared against the constant, which is also 20, so pagecount again stays put. The helper returns the same 18 groups in the same order, and addAll appends them.

A second example is a failure while loading page 3. Today onFailure sets the empty view, hides load_null_image, completes the refresh, lowers pageno to 2 and shows the http_error toast. With the new lines the same happens in the same order, through the step-back method and the toast method.

I weighed going further and merging the success error branch with onFailure into one "request failed" handler. They differ, though. onFailure installs the failure empty view and hides load_null_image. The error-code path does neither, and its refresh completion comes from the finally block. Merging them would change what the user sees, so only the shared step-back is factored out. I also leave the two-argument constructor and its argument keys alone. Callers such as the test that constructs the fragment with "1001" and 0 rely on them, and the system recreates the fragment from those arguments.

The rest of the class keeps its shape: onCreate, onViewCreated, onSaveInstanceState and onRefresh don't change, and the public and overridden methods keep their signatures. The new members are all private, so nothing outside the fragment can depend on them.

A test should pin down the routing of taps. A label "2" row with an empty link opens SpecialActivity with "topicid". A label "2" row with a link, and a plain row, open NewsWebviewActivity carrying "id", "link", "iscomment" and "title". A second test should load a full first page and a short second page, with some empty groups mixed in. It should check that the empty groups never appear as rows, that the rows from page 1 remain after page 2, and that scrolling to the end afterwards shows the last-page toast. A third test should check that a failed later page asks for the same page again on the next scroll. The existing test that refreshes and pages through three pages should pass unchanged, since the requests and responses are identical.

@@ -82,6 +82,10 @@
 	 * Upper bound for onLastItemVisible. MAX_VALUE means no short page has been seen yet.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+	/**
+	 * Groups asked for per request. A page with fewer groups than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
     private BitmapUtils mBitmapUtils;
 
@@ -184,21 +188,12 @@
             intent = new Intent(getActivity(), LiveActivity.class);
             intent.putExtra("category", newsItem.getKeys());
             intent.putExtra("ali_url", newsItem.getAli_url());
-        }else if ("2".equals(newsItem.getLabel())) {//如果是专题,判断是专题内部还是外部专题
-            if (TextUtils.isEmpty(newsItem.getLink())) {//内部专题
-                intent = new Intent(getActivity(), SpecialActivity.class);
-                intent.putExtra("topicid", newsItem.getKeys());
-            }else{//外部专题
-                intent = new Intent(getActivity(), NewsWebviewActivity.class);
-                intent.putExtra("id", newsItem.getId());
-                intent.putExtra("link", newsItem.getLink());
-                intent.putExtra("iscomment", newsItem.isIscomment());
-            }
+        }else if ("2".equals(newsItem.getLabel()) && TextUtils.isEmpty(newsItem.getLink())) {//内部专题
+            intent = new Intent(getActivity(), SpecialActivity.class);
+            intent.putExtra("topicid", newsItem.getKeys());
         }else{
-            intent = new Intent(getActivity(), NewsWebviewActivity.class);
-            intent.putExtra("id", newsItem.getId());
-            intent.putExtra("link", newsItem.getLink());
-            intent.putExtra("iscomment", newsItem.isIscomment());
+            // External specials (外部专题) and ordinary news both open the web view.
+            intent = webviewIntent(newsItem);
         }
         // The title is added whichever branch built the intent.
         intent.putExtra("title", newsItem.getTitle());
@@ -207,26 +202,40 @@
     }
 
     /**
+     * Builds the web view intent shared by external specials and ordinary news rows.
+     */
+    private Intent webviewIntent(News newsItem) {
+        Intent intent = new Intent(getActivity(), NewsWebviewActivity.class);
+        intent.putExtra("id", newsItem.getId());
+        intent.putExtra("link", newsItem.getLink());
+        intent.putExtra("iscomment", newsItem.isIscomment());
+        return intent;
+    }
+
+    /**
      * 拼接URL和参数,加载新闻数据
      */
     private void loadData() {
         Map<String, Object> map = new ArrayMap<String, Object>();
         map.put("action", "list");
-        // This page size is the same 20 that load compares against to detect the last page, so the
-        // two must change together.
-        map.put("per", 20);
+        // load compares against the same PAGE_SIZE to detect the last page.
+        map.put("per", PAGE_SIZE);
         map.put("page", pageno);
         map.put("user_id", userId);
         map.put("db", WomediaConstants.DB_VALUE);
-        String url = null;
-        // The two cases differ only in the endpoint path. Both use the same query map.
+        // The two cases differ only in the endpoint path. An unknown type leaves url null.
+        String endpoint = null;
         switch (type){
             case 0://我的评论
-                url = Womedia.getInstance(getActivity()).getApp().getUrl(WomediaConstants.ROOT_API_URL + "api/d/comments.ashx", map);
+                endpoint = "api/d/comments.ashx";
                 break;
             case 1://我的收藏
-                url = Womedia.getInstance(getActivity()).getApp().getUrl(WomediaConstants.ROOT_API_URL + "api/d/user_collection.ashx", map);
+                endpoint = "api/d/user_collection.ashx";
                 break;
+        }
+        String url = null;
+        if (endpoint != null) {
+            url = Womedia.getInstance(getActivity()).getApp().getUrl(WomediaConstants.ROOT_API_URL + endpoint, map);
         }
 
         load(url);
@@ -253,44 +262,31 @@
                     // shown. Either way, finally ends the refresh indicator.
                     if (newsesSet != null && "0".equals(newsesSet.getError())) {
                         List<Newses> data = newsesSet.getData();
-                        // A missing or short page (fewer than the 20 asked for through per) marks
-                        // the current page as the last one, so onLastItemVisible stops asking for
-                        // more until a refresh. Example: pages 1 and 2 are full and page 3 returns
-                        // 7 groups, so pagecount becomes 3.
-                        if(data == null || data.size() < 20){
+                        // A missing or short page (fewer than the PAGE_SIZE asked for through per)
+                        // marks the current page as the last one, so onLastItemVisible stops asking
+                        // for more until a refresh. Example: pages 1 and 2 are full and page 3
+                        // returns 7 groups, so pagecount becomes 3.
+                        if(data == null || data.size() < PAGE_SIZE){
                             pagecount = pageno;
                         }
+                        List<Newses> groups = nonEmptyGroups(data);
                         // Page 1, whether first load or refresh, swaps in a fresh list so that
-                        // earlier rows do not stay behind.
+                        // earlier rows do not stay behind. Later pages are appended.
                         if (pageno == 1) {
-                            List<Newses> newseses_list = new ArrayList<Newses>();
-                            if(data != null){
-                                for (Newses newses : data) {
-                                    // Groups whose list is null or empty are dropped, because
-                                    // onItemClick reads get(0) of the tapped group.
-                                    if(newses.getList() != null && newses.getList().size() > 0)
-                                        newseses_list.add(newses);
-                                }
-                            }
-                            mNewsAdapter.setList(newseses_list);
-                        }else {
-                            if(data != null){
-                                for (Newses newses : data) {
-                                    if(newses.getList() != null && newses.getList().size() > 0)
-                                        mNewsAdapter.getList().add(newses);
-                                }
-                            }
+                            mNewsAdapter.setList(groups);
+                        }else if (!groups.isEmpty()) {
+                            mNewsAdapter.getList().addAll(groups);
                         }
                         mNewsAdapter.notifyDataSetChanged();
                         //加载网络数据后此视图消失
                         if(data != null && data.size() > 0){
                             load_null_image.setVisibility(View.GONE);
                         }
-                    }else if(pageno > 1){
-                        pageno--;
+                    }else {
+                        stepBackPage();
                     }
                 } catch (Exception e) {
-                    Womedia.getInstance(getActivity()).toast(getResources().getString(R.string.json_error));
+                    toast(R.string.json_error);
                 } finally {
                     //加载数据完成后,结束刷新
                     mPullRefreshListView.onRefreshComplete();
@@ -308,10 +304,8 @@
                 load_null_image.setVisibility(View.GONE);
                 mPullRefreshListView.onRefreshComplete();
                 // the next scroll asks for the failed page again
-                if(pageno > 1){
-                    pageno--;
-                }
-                Womedia.getInstance(getActivity()).toast(getResources().getString(R.string.http_error));
+                stepBackPage();
+                toast(R.string.http_error);
             }
         });
     }
@@ -337,9 +331,38 @@
             pageno++;
             loadData();
         }else{
-            Womedia.getInstance(getActivity()).toast(getResources().getString(R.string.is_last_page));
+            toast(R.string.is_last_page);
             // Clears any refresh indicator, since no request was started.
             mPullRefreshListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Returns a fresh list of the groups in data whose list is non-null and non-empty, in order.
+     * Empty groups are dropped because onItemClick reads get(0) of the tapped group. A null data
+     * gives an empty list.
+     */
+    private List<Newses> nonEmptyGroups(List<Newses> data) {
+        List<Newses> groups = new ArrayList<Newses>();
+        if(data != null){
+            for (Newses newses : data) {
+                if(newses.getList() != null && newses.getList().size() > 0)
+                    groups.add(newses);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Points pageno back at the last page that loaded after a failed request or error code.
+     */
+    private void stepBackPage() {
+        if(pageno > 1){
+            pageno--;
+        }
+    }
+
+    private void toast(int resId) {
+        Womedia.getInstance(getActivity()).toast(getResources().getString(resId));
+    }
 }
